Every story stays on screen for exactly 30 seconds, and a caller has no way to ask for anything else. A simple picture may need only a few seconds, while one with a lot of text may need longer. Let callers choose how long a story is displayed, in milliseconds. Progress, tap and timeout events should all report the chosen length, and progress should finish at exactly 1 for any length. The length stays fixed while the story is shown, and zero or negative values are rejected. Existing calls must keep compiling and keep their 30 seconds.

The display length is written into `Image` as literals. The timer loop uses a local `duration` of 30000f milliseconds, while `NextTapped`, `PreviousTapped`, `StoryProgress` and `StoryTimeout` each receive a separate 30f in seconds. The events already carry the length as an argument, so whoever handles them is told how long the story lasts. Only the composable itself treats that length as a constant, and no parameter lets a caller influence it.

The length should therefore become an input, and the loop and all four events should derive their values from it. If I made only the loop configurable, a ten-second story would still announce itself as thirty seconds long in its events, and any handler that computes a ratio from the two event values would be wrong. I take the length as a `Long` in milliseconds, because the loop already counts in milliseconds, and I compute the seconds for the events once.

The shape of the signature needs care. `onCallBack` is the last parameter, so callers may pass it as a trailing lambda or positionally as the fifth argument. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. An overload avoids both problems: the existing signature stays as it is and delegates with a 30,000 ms default, and the new form takes a required `durationMillis` just before `onCallBack`. The constant stays private, since callers who want the default can simply use the existing form.

I also have to decide what happens if the caller recomposes with a different length. The effect is keyed only on `isImageLoaded`, so a running timer would keep the old value it captured, whereas the tap callbacks would pick up the new one. The two would then disagree about the same story. Adding the length as a second key would restart the effect, but `elapsedMillis` is remembered and would not reset. After a timeout, switching to a shorter length would then send `StoryTimeout` a second time.

Instead I remember the length at first composition, next to `elapsedMillis` and `isImageLoaded`, which already live as long as that composition. The timer and the tap events then always use the same number. A caller that wants a different length for another story has to give that story a fresh composition, for example with `key`. The elapsed time and the loaded flag already need this in order to start over, so it adds no new kind of obligation. A comment on the new overload states the rule.

An arbitrary length also exposes something the fixed value hides. The present loop always adds 100, which divides 30000 evenly, so the last value of `progress` is exactly 1. With 8250 ms the same loop would go from 8200 to 8300, set `progress` to about 1.006 and report 8.3 elapsed seconds for a story of 8.25 seconds. It would also hold the story 50 ms too long. I limit each step to the time that remains and delay by that same step, so the final tick is 50 ms, `progress` ends at 1 and the delays add up to 8250 ms.

Take a length of 10000 ms. Under the present lines nobody can request it: after 15 ticks `elapsedMillis` is 1500, `progress` is 0.05 and `StoryProgress` carries 30 and 1.5. Under the new lines the same 15 ticks also give 1500, but `progress` is 0.15 and `StoryProgress` carries 10 and 1.5. A tap on next at 4500 ms reports 10 and 4.5 instead of 30 and 4.5, and `StoryTimeout` carries 10.

For the default length nothing should move. Each step is the smaller of 100 and the remainder, and with 30000 that is always 100, so there are still 300 ticks with the same values and the same delays. Whole millisecond counts of this size are exact in a `Float`, so the last remainder is a clean 100. The counter is still raised before the delay, so the first report still comes at once.

A zero or negative length has no sensible meaning here. The loop would not run at all, and the story would time out the moment its image loaded, which looks like a skipped story and hides the caller's mistake. I reject such values with `require` and include the value in the message. Only the new form can trigger this, because the existing signature always passes the positive default.

A test should use the Compose test clock and a loaded image to pin down three things. The existing signature should produce 300 progress events that carry 30, followed by one timeout. A length of 8250 ms should produce 83 progress events, with the last `progress` equal to 1. Recomposing with another length during the run should leave the length in both timer and tap events unchanged. A check that zero is rejected completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows one story's image full screen and runs a fixed 30-second display timer once the image has
- * loaded. Coil's load callbacks write the caller's shared loading and error states. The loaded
+ * Shows one story's image full screen and runs a display timer once the image has loaded. The timer
+ * lasts 30 seconds unless the caller passes another length.
+ * Coil's load callbacks write the caller's shared loading and error states. The loaded
  * flag starts the timer, which updates the shared progress and reports StoryProgress and then
  * StoryTimeout through onCallBack. Tap controls appear only when not loading, and they report the
  * elapsed time at the moment of the tap.
@@ -26,6 +27,9 @@
 import app.stories2.StoryEvent
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_DURATION_MILLIS = 30_000L
+
+// Shows the story for the default 30 seconds
 @Composable
 fun Image(
     story: Story,
@@ -34,6 +38,31 @@
     progress: MutableState<Float>,
     onCallBack: (StoryEvent) -> Unit,
 ) {
+    Image(
+        story = story,
+        isError = isError,
+        isLoading = isLoading,
+        progress = progress,
+        durationMillis = DEFAULT_DURATION_MILLIS,
+        onCallBack = onCallBack,
+    )
+}
+
+// Shows the story for durationMillis, which must be positive. The length is read on first
+// composition only, so a story with another length needs a fresh composition, e.g. through key().
+@Composable
+fun Image(
+    story: Story,
+    isError: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    progress: MutableState<Float>,
+    durationMillis: Long,
+    onCallBack: (StoryEvent) -> Unit,
+) {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    // Remembered so that the timer and the tap events always agree on the length
+    val duration = remember { durationMillis.toFloat() }
+    val durationSeconds = duration / 1000
     // Time the story has been shown, in milliseconds
     var elapsedMillis by remember { mutableStateOf(0f) }
     // Only onSuccess sets this flag, and it keys the LaunchedEffect below, so the timer starts
@@ -67,12 +96,12 @@
             contentScale = ContentScale.Crop,
         )
 
-        // The controls are hidden while loading. Their events carry the 30-second length and the
-        // elapsed time in seconds, so a tap at 4500 ms reports 4.5.
+        // The controls are hidden while loading. Their events carry the display length and the
+        // elapsed time, both in seconds, so a tap at 4500 ms reports 4.5.
         if (isLoading.value.not()) {
             Control(
-                onNext = { onCallBack(StoryEvent.NextTapped(30f, elapsedMillis / 1000)) },
-                onPrevious = { onCallBack(StoryEvent.PreviousTapped(30f, elapsedMillis / 1000)) }
+                onNext = { onCallBack(StoryEvent.NextTapped(durationSeconds, elapsedMillis / 1000)) },
+                onPrevious = { onCallBack(StoryEvent.PreviousTapped(durationSeconds, elapsedMillis / 1000)) }
             )
         }
     }
@@ -82,18 +111,19 @@
     // when Image leaves composition, the loop stops and StoryTimeout is never sent.
     LaunchedEffect(isImageLoaded) {
         if (isImageLoaded) {
-            val duration = 30000f
-            val interval = 100L
-            // The loop makes 300 ticks of 100 ms. After 15 ticks, elapsedMillis is 1500, progress
-            // is 0.05 and StoryProgress reports 1.5 s. The counter is raised before the delay, so
-            // the first report at 100 ms comes at once.
+            val interval = 100f
+            // A tick is 100 ms, or whatever remains at the end, so progress finishes at exactly 1.
+            // With the default length there are 300 ticks. After 15 of them, elapsedMillis is 1500,
+            // progress is 0.05 and StoryProgress reports 1.5 s. The counter is raised before the
+            // delay, so the first report comes at once.
             while (elapsedMillis < duration) {
-                elapsedMillis += interval
+                val tick = minOf(interval, duration - elapsedMillis)
+                elapsedMillis += tick
                 progress.value = elapsedMillis / duration
-                onCallBack(StoryEvent.StoryProgress(30f, elapsedMillis / 1000))
-                delay(interval)
+                onCallBack(StoryEvent.StoryProgress(durationSeconds, elapsedMillis / 1000))
+                delay(tick.toLong())
             }
-            onCallBack(StoryEvent.StoryTimeout(30f))
+            onCallBack(StoryEvent.StoryTimeout(durationSeconds))
         }
     }
 }
